Partners can be marked obsolete, and the importers do this and later bring them back, but every lookup on this entity ignores lifecycle state. Looking up a partner by name or by business unit can therefore hand back an obsolete partner. For a business unit, that can happen even when an active partner exists, purely by query order. Code that picks a partner for new traffic has to check the state itself or risk using a retired one. We want lookups by name and by business unit that only ever return active partners. The existing lookups should stay exactly as they are.

The entity has three static lookups. `find` matches on `EDIPTNR_NAME` alone and returns whatever unique row it gets. `findAllPartnersByBizUnit` queries on `EDIPTNR_BUSINESS_UNIT` and returns every partner of that unit. `findPartnerByBizUnit` takes the first element of that list or null. None of them looks at `getEdiptnrLifeCycleState()`. Yet the class clearly treats lifecycle as meaningful. It implements `IObsoleteable`, and `validateChanges` has a whole branch for a partner that is OBSOLETE. The trading-partner importer also checks for OBSOLETE and sets the state back to ACTIVE. So obsolete partners are real rows that stay in the table and keep their name and business unit.

The consequence is easiest to see with business units. The comment in `findPartnerByBizUnit` already admits that the query sets no ordering. Take a unit with two partners: A, which is OBSOLETE, and B, which is ACTIVE. If the query happens to return A first, `findPartnerByBizUnit` returns A, and the facade code that falls back to a business-unit lookup gets a retired partner. By name, `find("TP1")` on an obsolete partner TP1 returns that partner. Code that wants to route something to it must remember to test the state, and nothing in the method signature hints that it should.

I do not want to change `find` or `findPartnerByBizUnit` themselves. `find` backs `findByNaturalKey`, and the natural-key contract must see obsolete rows too. Otherwise an import would fail to recognise an existing obsolete partner and try to create a duplicate name, which `validateChanges` would then reject as non-unique. The importer also depends on `find` and `findOrCreate` returning the obsolete partner so that it can reactivate it. Several other callers use `find` and `findPartnerByBizUnit` today. They must keep getting exactly what they get now, obsolete rows included. So the right shape is a set of active-only companions next to the existing methods, and each caller decides which one it means.

For the name lookup I add `findActive`, which calls `find` and returns the partner only when it is active, otherwise null. An unknown name and an obsolete name both give null. Callers only care whether there is a usable partner, so folding both cases into null keeps the call site as simple as the existing `find` call.

For the business unit I add `findAllActivePartnersByBizUnit` and `findActivePartnerByBizUnit`, mirroring the pair that already exists. The list variant walks the result of `findAllPartnersByBizUnit` and keeps the active partners in the order they came back. The single variant takes the first of those or returns null. In the A/B example, `findActivePartnerByBizUnit` returns B whatever order the query produces, because A is filtered out. Ordering among several active partners is still not fixed, and the javadoc says so rather than implying otherwise.

I considered adding a lifecycle predicate to the domain query itself, the way `hasActiveMailbox` adds `EDIMLBX_LIFE_CYCLE_STATE`. This class never queries its own lifecycle field, though, and I would rather not depend on a partner lifecycle metafield that nothing here exercises yet. Filtering the loaded partners also keeps the business-unit predicate in one place, inside `findAllPartnersByBizUnit`. The two list methods therefore cannot drift apart. A business unit has only a handful of partners, so loading them all and checking each in memory costs nothing worth measuring.

The state test lives in one private static helper, `isActivePartner`. All three new lookups use it, so "active" has a single definition. I define active as exactly `LifeCycleStateEnum.ACTIVE`, which is the same test `hasActiveMailbox` and `hasActiveSession` apply to children. That means any other state counts as not active, not just OBSOLETE. The alternative, "anything but OBSOLETE", would treat an unexpected or future state as usable. For a lookup whose point is to avoid handing out partners that should not be used, erring on the strict side is the safer choice.

The helper also accepts null and returns false. That is not a defensive habit here: `find` legitimately returns null for an unknown name, and `findActive` passes that result straight through. A null lifecycle state on a loaded row also comes out as not active. The constructor always sets ACTIVE, so this only matters for rows that were stored without a state. Treating those as unusable matches the strict definition above.

I keep the helper private and static rather than adding a public instance method. A public method with a generic name like `isActive` could collide with something the base class or the obsoleteable contract already declares. The callers that want this behaviour have the new lookups anyway. The existing `isTradingPartnerTurningObsolete` stays as it is; it answers a different question inside validation.

Two comments need touching. The one in `findPartnerByBizUnit` should say that obsolete partners are included and point to the active variant. That way, someone reading the existing method learns that the choice exists. The constructor's javadoc already explains that new partners start ACTIVE. I extend it to note that this is also why a freshly created partner is found by the active lookups. A partner made by `findOrCreate` is therefore immediately visible through `findActive` under the same name.

The filtering loop needs `ArrayList`, so that import comes in beside the existing `java.util.List`. I use an explicit type argument rather than the diamond, to stay within whatever language level the rest of the code uses. Nothing else in the file changes. Validation, deletion rules, natural-key methods and `findOrCreate` keep their current behaviour and messages.

Edge cases to keep in mind: `findAllActivePartnersByBizUnit` inherits `findAllPartnersByBizUnit`'s handling of its argument unchanged, so the new methods handle whatever business unit is passed exactly as the old ones do. An empty business unit gives an empty list and a null single result, just as before. A unit whose only partners are obsolete now gives an empty list from the active variant, while the plain variant still lists them. That difference is exactly the intended one.

A test should create a business unit with one obsolete and one active partner. It should assert that `findAllPartnersByBizUnit` returns both, that `findAllActivePartnersByBizUnit` returns only the active one, and that `findActivePartnerByBizUnit` returns it. By name, it should pin that `find` on an obsolete partner still returns it while `findActive` returns null. It should also cover reactivation: after the importer sets such a partner back to ACTIVE, `findActive` returns it. A final assertion that `findActive` on an unknown name returns null keeps the null path honest.

@@ -25,6 +25,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,12 +63,37 @@
 		return (EdiTradingPartner) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
 	}
 
+	/**
+	 * Returns the partner whose name equals inPartnerName only while its lifecycle state is
+	 * ACTIVE; an unknown name and a partner in any other state both give null. Unlike find, this
+	 * never hands back an obsolete partner, so callers picking a partner for new traffic need no
+	 * state check of their own.
+	 */
+	@Nullable
+	public static EdiTradingPartner findActive(final String inPartnerName) {
+		EdiTradingPartner partner = find(inPartnerName);
+		return isActivePartner(partner) ? partner : null;
+	}
+
     @Nullable
     public static EdiTradingPartner findPartnerByBizUnit(final ScopedBizUnit inBizUnit) {
         // The query sets no ordering, so when a business unit has several partners this code does
-        // not fix which one comes first; an empty result gives null.
+        // not fix which one comes first; an empty result gives null. Obsolete partners are included,
+        // so callers that must skip them use findActivePartnerByBizUnit instead.
         List<EdiTradingPartner> partnersList = findAllPartnersByBizUnit(inBizUnit);
         return !partnersList.isEmpty() ? partnersList.get(0) : null;
+    }
+
+    /**
+     * Like findPartnerByBizUnit, but only partners whose lifecycle state is ACTIVE are considered,
+     * so an obsolete partner of the business unit is never returned. When several active partners
+     * exist the first one the query returns is taken, with no fixed ordering; null when none is
+     * active.
+     */
+    @Nullable
+    public static EdiTradingPartner findActivePartnerByBizUnit(final ScopedBizUnit inBizUnit) {
+        List<EdiTradingPartner> activeList = findAllActivePartnersByBizUnit(inBizUnit);
+        return !activeList.isEmpty() ? activeList.get(0) : null;
     }
 
     public static List<EdiTradingPartner> findAllPartnersByBizUnit(final ScopedBizUnit inBizUnit) {
@@ -77,8 +103,24 @@
     }
 
     /**
+     * Returns the partners of inBizUnit whose lifecycle state is ACTIVE, keeping the order in which
+     * findAllPartnersByBizUnit returned them. The business-unit query is shared with that method,
+     * and the state is checked on each loaded partner.
+     */
+    public static List<EdiTradingPartner> findAllActivePartnersByBizUnit(final ScopedBizUnit inBizUnit) {
+        List<EdiTradingPartner> activeList = new ArrayList<EdiTradingPartner>();
+        for (EdiTradingPartner partner : findAllPartnersByBizUnit(inBizUnit)) {
+            if (isActivePartner(partner)) {
+                activeList.add(partner);
+            }
+        }
+        return activeList;
+    }
+
+    /**
      * New partners start not retired and ACTIVE, so the obsolete check in validateChanges stays
-     * false until the state is set explicitly.
+     * false until the state is set explicitly, and findActive and the active business-unit
+     * lookups return them from the start.
      */
     public EdiTradingPartner() {
         setEdiptnrIsRetired(Boolean.FALSE);
@@ -176,6 +218,14 @@
         return LifeCycleStateEnum.OBSOLETE.equals(getEdiptnrLifeCycleState());
     }
 
+    /**
+     * True when inPartner exists and its lifecycle state is exactly ACTIVE, the same test the
+     * mailbox and session checks apply to children. Null, OBSOLETE and any other state give false.
+     */
+    private static boolean isActivePartner(@Nullable EdiTradingPartner inPartner) {
+        return inPartner != null && LifeCycleStateEnum.ACTIVE.equals(inPartner.getEdiptnrLifeCycleState());
+    }
+
     private boolean hasActiveMailbox() {
         DomainQuery dq = QueryUtils.createDomainQuery("EdiMailbox")
             .addDqPredicate(PredicateFactory.eq(EdiField.EDIMLBX_TRADING_PARTNER, getEdiptnrGkey()))
